If a frame timestamp arrives earlier than the previous frame's, the decay step computes a negative elapsed time. That gives a negative play time, and the value runs backwards instead of settling. A frame that goes back in time should count as no elapsed time.

In the per-frame decay step, the first frame records its timestamp so its elapsed time is zero. Every later frame with a non-zero rate takes `timestamp - decayState.lastTimestamp`, divides it by `decayRate` and turns the result into a play time with `Conversions.toDuration`. Nothing checks that the difference is non-negative. When the frame clock is reset or frames arrive out of order, the difference is negative, so the play time passed to `decaySpec.getValue` and `getVelocity` is negative too. The decay is then sampled before its start. The value probably moves away from its resting point, and the velocity is extrapolated in the wrong direction.

Take `lastTimestamp` 100, `timestamp` 84 and a rate of 2. Today the division gives -8 before conversion, which is a negative duration. With the fix, elapsed is clamped to 0, the play time is zero, and the value stays where it is. The reported delta is therefore probably 0 for that frame. A normal frame at 116 after 100 still gives 16 / 2 = 8, exactly as before.

I compute the elapsed time once, right after the first-frame check, and clamp it at zero there. The rate branch then divides the clamped value. I prefer this to clamping the converted play time, because the problem lies in the timestamps, not in the conversion or the rate. Clamping at the source keeps the zero-rate branch untouched, since that branch ignores elapsed time and jumps to the end of the decay. I do not hold `lastTimestamp` back at the larger old value. The frame time is probably still recorded after the step, so after a reset later frames measure from the new clock instead of stalling until it catches up.

A test should feed an increasing and then a decreasing timestamp and check three things: the value does not change, the velocity stays the same, and the callback receives 0 for the backwards frame. The following forward frame should advance normally from the new timestamp. I also update the rate comment to say that it divides the clamped elapsed time.

@@ -44,6 +44,13 @@
             decayState.lastTimestamp = timestamp;
          }
 
+         // A frame stamped earlier than the previous one (for example after the frame clock is
+         // reset) counts as no elapsed time, so the decay is never sampled before its start.
+         long elapsed = timestamp - decayState.lastTimestamp;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         }
+
          float current = decayState.current;
          VelocityValue start = new VelocityValue(current);
          VectorDecaySpec decaySpec = DecayState.decaySpec;
@@ -51,12 +58,12 @@
          VelocityValue velocity = decayState.velocity;
          long playTime;
          // A zero rate uses the whole remaining decay duration at once, so the value jumps to its
-         // end in one frame. Otherwise elapsed time is divided by the rate, so 16 elapsed at rate
-         // 2 gives 8 before conversion.
+         // end in one frame. Otherwise the clamped elapsed time is divided by the rate, so 16
+         // elapsed at rate 2 gives 8 before conversion, and a backwards frame gives 0.
          if (this.decayRate == 0.0F) {
             playTime = decaySpec.computeDuration(new VelocityValue(current), bound, velocity);
          } else {
-            playTime = Conversions.toDuration((timestamp - decayState.lastTimestamp) / this.decayRate);
+            playTime = Conversions.toDuration(elapsed / this.decayRate);
          }
 
          // Each frame restarts the decay from the current value and velocity, so only the time
